While a buyer is away from the order payment page, for instance in another app to pay, the page's countdown keeps rebuilding its text every second though nobody can see it. The closing fade also formats, logs and parses a colour string on every frame. Both waste main-thread time around payment. The countdown should cost nothing while the page is hidden and show the correct remaining time on return. An order that expires meanwhile should be marked as timed out when the page comes back. Texts, colours and fade must look as they do now; the per-frame debug log line can go.

Two pieces of code here run over and over on the main thread: the tick of the countdown and the update callback of the closing fade. Everything else I would be touching runs once per page or once per tap, so those two are where repeated work can really be saved.

The countdown is a CountDownTimer built with the remaining milliseconds and a one-second interval, and it is started as soon as it is built. Its field comment says what stops it: a new countdown, or onDestroy. Nothing ties it to visibility, and onStart only calls super. So when the buyer moves to another full-screen app, the timer goes on. Each tick builds the time string and the sentence, makes a SpannableString, parses the red colour, searches the sentence twice for the time and sets the text on a view that is not on screen.

On a payment page this is not a rare state. Paying through an external channel probably means leaving for another app, and that is exactly when the device has better things to do than lay out a hidden label. Making each tick cheaper would help a little, but not running the tick at all while the page is stopped is the larger gain, so that comes first.

Cancelling in onStop is easy; the question is what to restart with. A CountDownTimer does not expose how much time is left, and remembering the value from the last tick would be wrong, because the time spent away would be added back to the buyer's allowance. I therefore store the moment of expiry, not a duration. When the countdown is set up, the deadline is SystemClock.elapsedRealtime() plus the remaining milliseconds, and each later start takes the deadline minus the current reading. That clock also advances during device sleep and is unaffected by the user changing the wall clock.

Take an order with 120000 ms left when the clock reads 500000. The deadline is 620000. The buyer leaves at 530000 and returns at 575000. Today roughly 45 ticks run unseen in between. With the new lines none do, and onStart finds 45000 ms left and builds a timer with that, whose first tick comes to "45秒", or a second less if a few milliseconds pass before it is delivered. The old timer would show the same time at that moment, give or take where its one-second beat falls.

If the same buyer returns at 650000, the difference is minus 30000 ms. Today onFinish has already called setTimeout in the background. With the new lines runCountDown sees that nothing is left and calls setTimeout from onStart, before the page can take a tap. This is the one behavioural shift: the expired state is applied on return instead of at the exact second, while nobody is looking. A buyer who stays on the page still gets it from onFinish.

Once the order is marked as expired there is nothing more to count, so setTimeout resets the deadline to 0 and runCountDown returns at once for that value. Without the reset, every later return to the page would style the expired state again. Putting it in setTimeout covers all the routes there: the early exit just above the timer, the check in runCountDown and onFinish. A value of 0 is also the natural state before the order has loaded, so the first onStart does nothing.

The order data probably arrives asynchronously, so it can come in after the buyer has already left the page. Starting the timer unconditionally at that point would bring back the hidden ticking. A pageStarted flag, set in onStart and cleared in onStop, decides whether setting up the countdown also starts it. If the page is stopped, only the deadline is kept and the next onStart picks it up. The same holds if the data were ever delivered before the first onStart.

I considered onResume and onPause, and they are the wrong pair. A page that is paused but still partly visible behind a translucent window should keep counting, because the buyer can still read the label. onStart and onStop match visibility, and an onStart override already exists that does nothing beyond calling super. Setting the cancelled timer to null in onStop means no stale timer is held, and cancelling an already cancelled or finished one would be harmless anyway.

For the ticks that do run, the red is fixed and a ForegroundColorSpan holds nothing that changes between ticks, so one instance can serve them all and the colour is parsed once per page. The start of the time text is looked up once, and the seconds are computed once. For 75000 ms, the present lines give 75000 / 1000 / 60 = 1 and 75000 / 1000 % 60 = 15, so "1分15秒"; the new lines take 75 seconds, then 75 / 60 and 75 % 60, with the same result. For 45000 ms both give "45秒". The sentence around it and the span flags stay as they are.

The fade is hotter still, since its listener is called for every animation frame. Each call turns the alpha into hex text, pads it, joins it into a colour string, writes that string to the debug log and then parses it back into an int. Color.argb produces that int directly. At 0.4 the alpha is 102, which today becomes "66", then "#66000000", then 0x66000000; argb(102, 0, 0, 0) is the same number. At 0.02 the alpha is 5, padded to "05" today, and argb gives 0x05000000 with no padding to get right. At 0 both end in fully transparent black.

The log call goes with the string, because the string only existed for the log and the parser. Keeping it would mean formatting a value on every frame merely to print it. That leaves the Log import without a purpose, so it is dropped, and SystemClock comes in for the deadline. The null check on the overlay view stays, as does the truncating conversion of the alpha, so no frame changes its shade.

From outside, nothing about opening the page changes. Order lists, the order detail page and the confirm page go through the static openOrderPayActivity methods, and those keep their signatures and their extras. The listener and the timer are private details of the page. The field comment on the timer does need new wording, since onStop now ends the ticks and onStart resumes them from the deadline.

A test should drive the lifecycle with a controllable clock. With an order loaded, stop the page, advance the clock and check that the label does not change; start it again and check the remaining time. Then stop it, pass the deadline, start it and expect "支付已超时". A third case should deliver the order data while the page is stopped and check that counting begins only on the next start. For the fade, comparing the overlay colour at the first and last value, 0x66000000 and 0, is enough.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,7 +27,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +151,23 @@
     private int broadcastMsgWhatId;
     private String courseType;
     /**
-     * Kept so a new countdown can cancel the old one and onDestroy can stop its ticks once the
-     * views are gone.
+     * Ticks only while the page is started: a new countdown cancels the old one, onStop stops it,
+     * and onStart builds it again from countDownDeadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the order expires, in milliseconds of SystemClock.elapsedRealtime(); 0 while there is
+     * nothing to count down, which includes an order already marked as expired.
+     */
+    private long countDownDeadline;
+    /**
+     * True between onStart and onStop, the only time the countdown text can be seen.
+     */
+    private boolean pageStarted;
+    /**
+     * Red of the remaining time; it never changes, so every tick uses the same span.
+     */
+    private final ForegroundColorSpan countDownSpan = new ForegroundColorSpan(Color.parseColor("#EE0020"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,22 +265,44 @@
             setTimeout();
             return;
         }
-       countDownTimer = new CountDownTimer(mill, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + mill;
+        // A stopped page only keeps the deadline; onStart begins the ticks.
+        if (pageStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts ticking towards countDownDeadline with whatever time is left now, or marks the order
+     * as timed out when the deadline passed while the page was stopped.
+     */
+    private void runCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setTimeout();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
                 String str;
                 // Example: 75000 ms shows "1分15秒"; 45000 ms is under a minute and shows "45秒".
-                if (millisUntilFinished / 1000 < 60) {
-                    str = (millisUntilFinished / 1000) + "秒";
+                if (seconds < 60) {
+                    str = seconds + "秒";
                 } else {
-                    str = (millisUntilFinished / 1000 / 60) + "分" + (millisUntilFinished / 1000 % 60) + "秒";
+                    str = (seconds / 60) + "分" + (seconds % 60) + "秒";
                 }
                 if (tvCountdown != null) {
                     String tip = "报名成功！请在 " + str + " 内完成支付";
                     SpannableString spannableString = new SpannableString(tip);
                     // Only the time part is colored red; the span spans from the first indexOf of
                     // the time text to its end.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE0020")), tip.indexOf(str), tip.indexOf(str) + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int start = tip.indexOf(str);
+                    spannableString.setSpan(countDownSpan, start, start + str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tvCountdown.setText(spannableString);
                 }
             }
@@ -286,6 +321,8 @@
      * button is greyed out, resized to 40dp high with a 12dp bottom margin, and disabled.
      */
     private void setTimeout() {
+        // Nothing is left to count, so a later onStart must not start the countdown again.
+        countDownDeadline = 0;
         SpannableString string = new SpannableString("支付已超时");
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#EE0020")), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCountdown.setText(string);
@@ -477,6 +514,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Picks the countdown up again after onStop; does nothing before the order is loaded.
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // The text cannot be seen now, so the ticks stop; countDownDeadline keeps the expiry.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -973,16 +1024,11 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        Float val = (Float) animation.getAnimatedValue();
-                        Integer alpha = (int) (val * 255);
-                        String s = Integer.toHexString(alpha);
-                        // Pads to two hex digits; for example 0.4 gives 102, which is "66" and
-                        // "#66000000", and 0.02 gives 5, shown as "05".
-                        s = s.length() < 2 ? "0" + s : s;
-                        String backgroundColor = "#" + s + "000000";
-                        Log.d("onAnimation alpha ", backgroundColor);
+                        // Runs on every frame, so the color is built as an int without any text;
+                        // for example 0.4 gives alpha 102, which is 0x66000000.
                         if (viewById != null) {
-                            viewById.setBackgroundColor(Color.parseColor(backgroundColor));
+                            float val = (Float) animation.getAnimatedValue();
+                            viewById.setBackgroundColor(Color.argb((int) (val * 255), 0, 0, 0));
                         }
                     }
                 });
